Saving and restoring the selection screen relies on a small convention of presence markers in front of the scroll index, the restaurant name and the restaurant address. That convention is spelled out by hand for every field, once when writing and once when reading, so a slip on one side silently shifts everything read after it. Please rework this so each kind of field has its layout stated in one place, with reading and writing side by side. The scroll index should also be sampled only once per save. The parcel contents must stay exactly as they are today.

The parcel for this view model is a flat run of values with no names or tags, so the reader only works if it consumes exactly what the writer emitted. Three of the fields, the scroll index, the restaurant name and the restaurant address, are preceded by an int that says whether anything follows. Today that rule exists only as repeated code: four `parcel.readInt() < 0` checks on the reading side, and four null checks with `writeInt(-1)` and `writeInt(1)` on the writing side.

The danger in this arrangement is how a mistake shows itself. If someone forgets a marker when writing the address, the reader does not complain at the address. It takes the next int it finds as the marker, and every later read starts from the wrong position. The failure then surfaces somewhere else, probably in the nested `canContinue` parcelable that comes straight after the address, which is a poor clue to the real cause.

The scroll index is the most awkward case, because it has two markers. The outer one says whether the `ObservableField` exists, and the inner one says whether it holds a number. On the reading side this is an `if` expression nested inside a constructor call, and on the writing side it is an `if` nested inside another `if`. The two halves sit in different methods, so checking that they agree means scrolling between them and counting ints.

I want the marker rule to be written down once per direction, and each field's layout to be written as a reader and writer that sit next to each other. So I introduce `readOptional` and `writeOptional` for the rule itself, and on top of them one pair for the scroll index and one pair for the two text fields. The two large methods then keep only the order of the fields, which is the part that really belongs to them.

I considered going further and describing the whole parcel as a list of field codecs that drives both directions. That would also settle the order in one place, but the fields here are too unlike each other for it to pay off: the item list goes through its own converter, the info bar needs the shared identity map, and `canContinue` is a nested parcelable. A generic description would have to carry all of those special cases and would be harder to read than two short sequences.

Another tempting route is to simplify the format, for instance by dropping the outer marker of the scroll index or by using a reserved number for an empty one. I leave that alone. A saved parcel may be read by code that expects today's layout, and a reserved number would also take one legal int away from the index. The goal is to make the layout easier to keep right, so the ints and strings on the parcel have to be identical.

Take a scroll index of 4. The present writer emits 1 because the field exists, 1 because it holds a value, and then 4. The present reader sees two non-negative markers, reads 4 and builds `ObservableField(4)`. With the new pair, the outer `writeOptional` writes `PRESENT`, the inner one writes `PRESENT` again, and the innermost lambda writes the index, so the parcel again holds 1, 1, 4 and `readScrollItemIndex` returns a field holding 4.

Now take a scroll index field that exists but is empty. The present lines write 1 and then -1, and reading them gives an `ObservableField` that contains null. Under the new lines the outer call writes 1, the inner call sees a null value and writes `ABSENT`, which is -1, and nothing else. On the way back the inner `readOptional` returns null, and that null goes into a fresh `ObservableField`. An absent field is still a lone -1, which reads back as null with no field around it.

The text fields differ in one respect that I must preserve. They have only the outer marker, and a field whose text is null is written as 1 followed by a null string, because `writeString` accepts null and `readString` gives it back. It would be easy to treat them like the index and add an inner marker for the sake of symmetry, but that would insert an extra int. `writeTextField` therefore passes `field.get()` straight to `writeString`, as the present code does for both the name and the address.

There is one small change in behaviour on the writing side. At present the index is fetched with `get()` for the null check and fetched again with `get()!!` for the write. If something clears the field between the two, the marker has already promised a value and the `!!` then throws. In the new version `field.get()` is evaluated once as the argument to `writeOptional`, so the marker and the number always come from the same sample. For a field that does not change during the save, the result is the same as before.

In `readOptional` I keep the test as `< 0` instead of comparing with `ABSENT`. Any negative int counts as absent today, and a rewrite that only tidies the code has no reason to become stricter. The two constants are used by the writer, and the comment above them says that the reader accepts any negative marker, so nobody is misled by the asymmetry.

On the Kotlin side, both generic helpers are private and inline, so the lambdas cost no allocation and nothing new is offered to callers. The type parameter is bounded by `Any`, which keeps the null that means absent apart from the value itself. In `readScrollItemIndex` I hold the index in a local before building the `ObservableField`. That class also has a constructor taking dependencies, and passing a plain `Int?` leaves no doubt about which one is meant.

Two comments have to move with the code. The explanation of the two scroll index markers, with its example of 4, belongs with the pair that now implements it. The warning above the write sequence says that any change goes into both methods, and after this work that is true of the order only, since a field's own layout now lives in its pair. I reword it accordingly and mention the pairs in the opening comment as well.

A test should pin the layout directly and not only the round trip, because a round trip still passes when both directions change together. Writing a model and then reading raw ints at the index's position should give 1, 1, 4 for an index of 4 and 1, -1 for an empty one. Round trips should cover a filled name, a name field holding null text, and a `canContinue` of true, since that last value only survives if everything before it was consumed exactly. These need a real or simulated Android `Parcel`, so where they run has to be settled with the project's test setup.

@@ -3,7 +3,9 @@
  * an identity int, the item list through ListItemParcelConverter, the scroll index, the info bar
  * through its own writer with the shared IdentityCollection, the restaurant name and address, and
  * finally canContinue as a nested parcelable. readViewModel consumes the same sequence and
- * rebuilds the view model. The identity map lets a model repeated in one parcel be written once
+ * rebuilds the view model. The two methods fix the order of the fields, while the layout of the
+ * scroll index and of the text fields is kept in the read and write pairs between them.
+ * The identity map lets a model repeated in one parcel be written once
  * and later referenced by key.
  */
 package fi.valrano.app.purchase.pickup
@@ -65,27 +67,15 @@
                 // The cast requires ListItemParcelConverter.fromParcel to hand back an
                 // ObservableList.
                 val selectionItems = ListItemParcelConverter().fromParcel(parcel) as ObservableList<SelectableListItem>
-                // The scroll index uses two flags, one for the field and one for its value. For
-                // example, an index of 4 is written as 1, 1, 4 and read back as
-                // ObservableField(4), while an empty field is written as 1, -1 and comes back
-                // holding null.
-                val scrollItemIndex = if (parcel.readInt() < 0) null else ObservableField<Int?>(
-                    if (parcel.readInt() < 0) null else parcel.readInt()
-                )
+                val scrollItemIndex = readScrollItemIndex(parcel)
                 // The info bar reader takes the same identityMap, so an info bar instance shared
                 // elsewhere in the parcel resolves to one object.
                 val infoBar = `PurchaseInfoBarViewModel$$Parcelable`.readModel(
                     parcel,
                     identityMap
                 )
-                // The name and address each use one flag and then a string, where a negative flag
-                // means absent.
-                val restaurantName = if (parcel.readInt() < 0) null else ObservableField<String>(
-                    parcel.readString()
-                )
-                val restaurantAddress = if (parcel.readInt() < 0) null else ObservableField<String>(
-                    parcel.readString()
-                )
+                val restaurantName = readTextField(parcel)
+                val restaurantAddress = readTextField(parcel)
                 val canContinue: ObservableBoolean? = parcel.readParcelable<ObservableBoolean>(
                     `PickupTimeEatWhereSelectionViewModel$$Parcelable`::class.java.classLoader
                 )
@@ -108,6 +98,51 @@
             }
         }
 
+        // Presence flags written in front of an optional value. The reader takes any negative
+        // flag as absent.
+        private const val PRESENT = 1
+        private const val ABSENT = -1
+
+        // Reads one flag, and the value after it only when the flag says that there is one.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() < 0) null else readValue()
+
+        // Writes one flag, and the value after it only when there is one.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // The scroll index uses two flags, one for the field and one for its value. For example,
+        // an index of 4 is written as 1, 1, 4 and read back as ObservableField(4), while an empty
+        // field is written as 1, -1 and comes back holding null.
+        private fun readScrollItemIndex(parcel: Parcel): ObservableField<Int?>? =
+            readOptional(parcel) {
+                val index: Int? = readOptional(parcel) { parcel.readInt() }
+                ObservableField<Int?>(index)
+            }
+
+        private fun writeScrollItemIndex(parcel: Parcel, scrollItemIndex: ObservableField<Int?>?) =
+            writeOptional(parcel, scrollItemIndex) { field ->
+                writeOptional(parcel, field.get()) { index -> parcel.writeInt(index) }
+            }
+
+        // A text field uses one flag and then a string. The string itself may be null, so a field
+        // without text needs no second flag.
+        private fun readTextField(parcel: Parcel): ObservableField<String>? =
+            readOptional(parcel) { ObservableField<String>(parcel.readString()) }
+
+        private fun writeTextField(parcel: Parcel, textField: ObservableField<String>?) =
+            writeOptional(parcel, textField) { field -> parcel.writeString(field.get()) }
+
         @JvmStatic
         fun writeViewModel(
             model: PickupTimeEatWhereSelectionViewModel,
@@ -121,20 +156,11 @@
                 else -> {
                     parcel.writeInt(identityMap.put(model))
                     // The write order below is the wire format; readViewModel must read each item
-                    // at the same position, so any change goes into both methods.
+                    // at the same position, so any change of order goes into both methods. The
+                    // layout of a single field is changed in its read and write pair above.
                     ListItemParcelConverter().toParcel(model.selectionItems, parcel)
 
-                    if (model.scrollItemIndex == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        if (model.scrollItemIndex.get() == null) {
-                            parcel.writeInt(-1)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(model.scrollItemIndex.get()!!)
-                        }
-                    }
+                    writeScrollItemIndex(parcel, model.scrollItemIndex)
 
                     // The info bar writer shares identityMap, so an info bar already written in
                     // this parcel is emitted as a key.
@@ -145,19 +171,8 @@
                         identityMap
                     )
 
-                    if (model.restaurantName == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(model.restaurantName.get())
-                    }
-
-                    if (model.restaurantAddress == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(model.restaurantAddress.get())
-                    }
+                    writeTextField(parcel, model.restaurantName)
+                    writeTextField(parcel, model.restaurantAddress)
 
                     // canContinue is written last, as a nested Parcelable that readViewModel
                     // restores with this class's class loader.
